The flow navigator tree never shows a tooltip, so when the panel is too narrow for a long step name, the only way to read the rest is to widen the panel or scroll sideways. Steps whose names start alike become hard to tell apart. We want an opt-in setting on the tree: when it is on, resting the pointer on a name that is cut off at the side shows the full name just below its row. Names that fit stay free of tooltips. With the setting left alone, the tree shows no tooltips, as today.

The need comes from one method. getToolTipText ignores the mouse event it receives and returns null, and its comment says outright that this turns tooltips off for the tree. That is a sensible choice for a navigator whose names normally fit, because a tip that repeats a readable label only gets in the way. It is the wrong answer for the one case where a tip carries information, which is a name that runs past the edge of the visible area.

I want to keep the silence as the default and make the useful case available on request. FlowNavigatorPanel constructs this tree with itself, a name and a model among the arguments, and that construction should go on giving a tree without tooltips. So the behaviour sits behind a boolean that starts false, with a setter and a getter named in the manner of JTree's own setShowsRootHandles and getShowsRootHandles. The constructor keeps its signature, and the panel can switch the setting on when it wants it.

The simplest alternative is to drop the override and let the inherited method answer. I reject that because the inherited answer comes from whatever the cell renderer supplies, which has nothing to do with whether the name is cut off. It could show tips on rows that read perfectly well, or none on rows that do not. Another route is to return the node's name for every row, but that brings back exactly the noise the null is there to prevent. The deciding question is whether the label is clipped, so the code has to ask that question directly.

Answering it needs two rectangles in the same coordinate space. getPathBounds gives the area of the label in tree coordinates, and getVisibleRect gives the part of the tree that is on screen, also in tree coordinates. The label is clipped when its left edge lies before the visible left edge or its right edge lies past the visible right edge. I compare only the horizontal extent. A row half hidden at the top or bottom of the viewport still has its whole name within the width, and scrolling vertically is the ordinary way to deal with it.

Take a label at x 40, y 60, 200 wide and 20 high, in a tree whose visible area starts at x 0 and is 180 wide. Its right edge is 240, which is past 180. Today getToolTipText returns null for a pointer at (100, 70). With the setting on, it returns the full node name. With the setting off, the helper gives up before looking at any geometry and the result is still null.

Widen the visible area to 240 and the same label ends exactly at the edge. The comparison is a strict greater-than, so 240 against 240 does not count as clipped and the result is null. That is the right reading of the boundary, since the last pixel of the label is then on screen. At 239 it counts as clipped again, and the tip returns.

For finding the row I use getPathForLocation, which only answers when the point is inside the label's bounds. Pointing at the empty space to the right of a short name therefore gives nothing. There is a limit here: if the tree is scrolled so far sideways that a label is entirely out of view, no visible point falls inside it and there is no tip. I accept that, because nothing of the name is there to rest the pointer on.

The position of the tip matters too. By default Swing places it relative to the cursor, so the name would start somewhere in the middle of the label and shift depending on where the pointer stopped. I override getToolTipLocation so that the tip starts under the label, at the label's left edge and directly below the row. In the first example that is (40, 80). If the view is scrolled so that it starts at x 60, the label's own left edge is off screen, and taking the larger of the two values gives (60, 80). Keeping the tip below the row also leaves the hovered row itself uncovered. Where no clipped label is under the pointer, the method defers to the superclass.

A JTree also has to be registered with the ToolTipManager before it is asked for tips at all. Some superclass may already do this, but I do not want to rely on it, so the setter registers the tree when the setting is turned on. Registering a component that is already registered is harmless. When the setting is turned off I deliberately do not unregister, since I cannot tell whether the registration was made elsewhere, and a null answer is enough to keep the tree quiet.

The text is the node's toString. I still guard the value, because a node is allowed to have a null name, and Swing would draw an empty little box for an empty string. Both cases return null. What the cell renderer draws is probably that same string, but it should be checked in the running navigator in case the renderer decorates it.

The other thing to check by hand is the row geometry. The UI installed on the tree is a custom one, and the clipping test is only as good as the label bounds it reports. If it reported bounds as wide as the whole row, the test would judge the row and not the name. I expect it to report ordinary label bounds, but both look-and-feel variants deserve a look with a narrow panel.

A test can put the tree in a small viewport with one long and one short name and pin a few things down. With the setting untouched, both rows give null. With it on, the long row gives its full name and a location at the bottom of its bounds, while the short row still gives null. A label that ends exactly at the visible edge gives null, and turning the setting off again silences the long row. The sideways-scrolled case is worth its own check, since that is where the left-edge comparison and the adjusted tip position come into play.

@@ -1,8 +1,11 @@
 package ui.views.flownavigator;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +27,9 @@
   
   final FlowNavigatorPanel navigator;
 
+  // Whether a name cut off at the side of the visible area is shown in full in a tooltip.
+  private boolean showsClippedNames;
+
   FlowNavigatorTree(FlowNavigatorPanel navigator, String name, TreeModel model, HResource resource) {
     super(name, model, resource);
     this.navigator = navigator;
@@ -35,6 +41,27 @@
     return val;
   }
   
+  /**
+   * Sets whether resting the pointer on a name that is cut off at the side shows the full name in
+   * a tooltip. This is off by default, and the tree then shows no tooltips at all.
+   * 
+   * @param newValue - true to show cut-off names in a tooltip.
+   */
+  void setShowsClippedNames(boolean newValue) {
+    showsClippedNames = newValue;
+    if (newValue) {
+      // A JTree is only asked for tooltips once it is registered. Registering twice is harmless.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+  }
+
+  /**
+   * @return true if names that are cut off at the side are shown in a tooltip.
+   */
+  boolean getShowsClippedNames() {
+    return showsClippedNames;
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.JTree#setUI(javax.swing.plaf.TreeUI)
    */
@@ -127,8 +154,27 @@
    */
   @Override
   public String getToolTipText(MouseEvent e) {
-    // Returning null turns off tooltips for this tree.
-    return null;
+    // Returning null means no tooltip. Only a cut-off name gets one, and only if that is enabled.
+    TreePath path = getClippedPath(e);
+    if (path == null) {
+      return null;
+    }
+    String name = path.getLastPathComponent().toString();
+    return (name == null || name.isEmpty()) ? null : name;
+  }
+
+  /* (non-Javadoc)
+   * @see javax.swing.JComponent#getToolTipLocation(java.awt.event.MouseEvent)
+   */
+  @Override
+  public Point getToolTipLocation(MouseEvent e) {
+    TreePath path = getClippedPath(e);
+    if (path == null) {
+      return super.getToolTipLocation(e);
+    }
+    // The tooltip goes right below the row, starting at the first visible part of the name.
+    Rectangle bounds = getPathBounds(path);
+    return new Point(Math.max(bounds.x, getVisibleRect().x), bounds.y + bounds.height);
   }
   
   /* (non-Javadoc)
@@ -145,4 +191,25 @@
     return new FlowTreeRolloverController(this);
   }
 
+  /**
+   * Returns the path under the pointer if its name is cut off at the left or right.
+   * 
+   * @param e - the mouse event that holds the pointer location.
+   * @return the path, or null if there is none, its name fits or the tooltips are off.
+   */
+  private TreePath getClippedPath(MouseEvent e) {
+    if (!showsClippedNames) {
+      return null;
+    }
+    TreePath path = getPathForLocation(e.getX(), e.getY());
+    if (path == null) {
+      return null;
+    }
+    Rectangle bounds = getPathBounds(path);
+    Rectangle visible = getVisibleRect();
+    boolean clipped = bounds.x < visible.x
+        || bounds.x + bounds.width > visible.x + visible.width;
+    return clipped ? path : null;
+  }
+
 }
